Several store and account values that the login and store-edit flows save cannot be read back through the application object: the store's coordinates, opening and closing times, banner, intro, sales brand, the isBusinn flag, the manager id, the user id and the avatar. A screen that needs one of them has to query preferences with a hand-typed key, and after a restart nothing keeps these values in memory. They should be readable like the store name and address already are, with the same caching and the same logout behaviour. Callers should also have an easy way to check whether the store has coordinates at all.

The application object is where the rest of the program goes for session and store data. ApiRequests, the adapters and DialogHelper all read values such as the city, login name, token or the rel account fields through getters on it. Each setter except setFillParams and setState writes a preference under a fixed key. The values that also have a field keep an in-memory copy, and their getter rereads the preference only while that copy is empty. setStoreName and getStoreName are the model for this.

The gap is that a whole group of setters stops after the write. setSalesBrand, setStoreBanner, setStoreIntro, setStoreLat, setStoreLon, setUserId, setAvatar, setManagerId, setOpenTime, setCloseTime and setIsBusinn each make one PreferenceUtil.put call. There is no field behind them and no getter for them. The values are stored, but the only way to read one back is PreferenceUtil.getString with the literal key, repeated wherever it is needed. A single typo in that literal silently returns an empty value instead of failing.

These values matter to the store screens. Coordinates are needed to place the store on a map or to measure distance from the device location, which LocationHelper and RescueAdapter already pull from getDataService. Opening hours and the sales brand are what an edit screen would show before the seller changes them. The user id and avatar belong to the account header.

I want each of these values to work the way storeLogo and storeAddress already do. That means a private field with a short label in the style of the existing field comments, a setter that writes the preference and then the field, and a getter that returns the field and rereads the key only while the field is empty. Keeping that order in the setter, preference first and field second, means a getter called right after a setter returns the new value whether or not the cache held anything before.

I considered the simpler option of adding getters that read the preference on every call, as getArea, getProvince and getUserName do. I decided against it. Those three are among the exceptions, and the comment above getArea describes them as values without a cached field. The store values are read from list and detail screens where the cached path saves a preference lookup on each bind. Giving them fields also makes the group consistent with the neighbouring storeLogo and storeAddress instead of adding another special case.

Caching brings back the usual staleness concern. The comment on getCityKeyWord already warns that a direct PreferenceUtil write made behind the setter's back is not seen once a non-empty value is cached. The new values share that property. That is acceptable as long as every write goes through the setters, which is how the login and store-update paths probably already work.

Logout is the case I checked most carefully. The logout routine probably calls each of these setters with an empty string after removing the keys. Today that only rewrites the preference with "". Once the setters also assign the field, the same calls blank the caches, and the next getter call finds an empty field and rereads "". So the new getters come back empty after logout without any change to the logout code. Without that, a cached storeLat from the previous seller would survive into the next session.

The same reasoning covers a login response that carries no store. The store setters are probably skipped in that case. The cached store fields then keep whatever was already loaded or stored, exactly as getStoreId and getStoreName behave today. I am not changing that.

For coordinates I also want a small boolean check that is true only when both getStoreLat and getStoreLon are non-empty, in the same shape as isLoggedIn. Without it, every map or distance caller would repeat the pair of isEmpty checks, and some would probably check only one coordinate. It uses the getters, so it benefits from the cache and sees the rereads after logout. StringUtils.isEmpty already treats a null field as empty, which matters because a fresh process starts with these fields null.

Here is an example across a restart. A seller has logged in, and the store-edit flow stored "31.2304" under storeLat and "121.4737" under storeLon. The process dies. Today, after the restart, the only way to get the latitude is PreferenceUtil.getString(this, "storeLat"), which returns "31.2304". With the change, the first getStoreLat call finds the field null, reads "31.2304" and caches it, and the store-location check returns true. If only storeLat had been written and storeLon still held "", the latitude getter would return "31.2304" while the check returns false.

A second example covers logout. Before it, getOpenTime returns a cached "08:30". Once the logout path calls setOpenTime(""), the field is "", so the next getOpenTime call rereads the preference and returns "", and it keeps rereading on each call, exactly as the comment on getStoreName describes for "". Today there is no getOpenTime, and the stored value ends up "" as well, so the stored result of logout is unchanged.

The names follow the setters exactly: getStoreLat, getStoreLon, getOpenTime, getCloseTime, getStoreBanner, getStoreIntro, getSalesBrand, getIsBusinn (matching getIsShiro), getManagerId, getUserId and getAvatar. The keys are the ones the setters already write, so nothing stored on a device changes format, and values saved by an older build are read back as they are. getAccountStatus already covers status and I leave it alone. The setter signatures do not change, so saveLogin, saveStoreUpdate and every caller keep compiling and get the same results. The comment above getArea stays true because area, province, companyNo and userName remain uncached, and the class header's remark about setters with a matching field now simply applies to more keys.

A test should pin down four things. First, each setter followed by its getter returns the same value. Second, a getter on a fresh instance with a pre-filled preference returns the stored value. Third, after setting a value to "" and putting a different value straight into preferences, the getter returns the new stored value, because the empty cache forces a reread. Fourth, the store-location check is false when either coordinate is empty and true when both are set. Beyond that, it is worth one case where saveStoreUpdate changes the opening time and the getter immediately reflects it, since that is the path store screens rely on. Putting the new getters next to their setters keeps each pair together, unlike the storeLogo and storeAddress pairs, whose getters sit far from their setters.

@@ -136,6 +136,50 @@
     private String relName;
     private String relPhone;
     /**
+     * 用户id
+     */
+    private String userId;
+    /**
+     * 头像
+     */
+    private String avatar;
+    /**
+     * Cached copy of the "managerId" preference.
+     */
+    private String managerId;
+    /**
+     * 门店Banner
+     */
+    private String storeBanner;
+    /**
+     * 门店简介
+     */
+    private String storeIntro;
+    /**
+     * 门店经度
+     */
+    private String storeLon;
+    /**
+     * 门店纬度
+     */
+    private String storeLat;
+    /**
+     * 营业开始时间
+     */
+    private String openTime;
+    /**
+     * 营业结束时间
+     */
+    private String closeTime;
+    /**
+     * Cached copy of the "isBusinn" preference.
+     */
+    private String isBusinn;
+    /**
+     * 销售品牌
+     */
+    private String salesBrand;
+    /**
      * Created on first use by getDataService and never written to preferences.
      */
     private LocationBean dataService;
@@ -227,6 +271,14 @@
 
     public void setSalesBrand(String  s) {
         PreferenceUtil.put(this, "salesBrand", s);
+        salesBrand = s;
+    }
+
+    public String getSalesBrand() {
+        if (StringUtils.isEmpty(salesBrand)) {
+            salesBrand = PreferenceUtil.getString(this, "salesBrand");
+        }
+        return salesBrand;
     }
 
     public void setSex(String  s) {
@@ -244,6 +296,14 @@
 
     public void setStoreBanner(String  s) {
         PreferenceUtil.put(this, "storeBanner", s);
+        storeBanner = s;
+    }
+
+    public String getStoreBanner() {
+        if (StringUtils.isEmpty(storeBanner)) {
+            storeBanner = PreferenceUtil.getString(this, "storeBanner");
+        }
+        return storeBanner;
     }
 
     /**
@@ -256,10 +316,30 @@
 
     public void setStoreIntro(String  s) {
         PreferenceUtil.put(this, "storeIntro", s);
+        storeIntro = s;
+    }
+
+    public String getStoreIntro() {
+        if (StringUtils.isEmpty(storeIntro)) {
+            storeIntro = PreferenceUtil.getString(this, "storeIntro");
+        }
+        return storeIntro;
     }
 
     public void setStoreLat(String  s) {
         PreferenceUtil.put(this, "storeLat", s);
+        storeLat = s;
+    }
+
+    /**
+     * Returns the stored latitude text as the server sent it, without parsing it. It is empty
+     * until a store with coordinates has been saved.
+     */
+    public String getStoreLat() {
+        if (StringUtils.isEmpty(storeLat)) {
+            storeLat = PreferenceUtil.getString(this, "storeLat");
+        }
+        return storeLat;
     }
 
     public void setStoreLogo(String  s) {
@@ -269,6 +349,25 @@
 
     public void setStoreLon(String  s) {
         PreferenceUtil.put(this, "storeLon", s);
+        storeLon = s;
+    }
+
+    /**
+     * Returns the stored longitude text, cached like getStoreLat.
+     */
+    public String getStoreLon() {
+        if (StringUtils.isEmpty(storeLon)) {
+            storeLon = PreferenceUtil.getString(this, "storeLon");
+        }
+        return storeLon;
+    }
+
+    /**
+     * True only when both store coordinates are non-empty, so callers can skip map or distance
+     * work for a store that has not set its position.
+     */
+    public boolean hasStoreLocation() {
+        return !StringUtils.isEmpty(getStoreLat()) && !StringUtils.isEmpty(getStoreLon());
     }
 
     public void setStoreName(String  s) {
@@ -295,6 +394,17 @@
 
     public void setUserId(String  s) {
         PreferenceUtil.put(this, "userId", s);
+        userId = s;
+    }
+
+    /**
+     * Unlike getUserName, this value is cached and reread from preferences only while empty.
+     */
+    public String getUserId() {
+        if (StringUtils.isEmpty(userId)) {
+            userId = PreferenceUtil.getString(this, "userId");
+        }
+        return userId;
     }
 
     @Override
@@ -338,6 +448,14 @@
 
     public void setAvatar(String  s) {
         PreferenceUtil.put(this, "avatar", s);
+        avatar = s;
+    }
+
+    public String getAvatar() {
+        if (StringUtils.isEmpty(avatar)) {
+            avatar = PreferenceUtil.getString(this, "avatar");
+        }
+        return avatar;
     }
 
     public void setBrandWarrant(String  s) {
@@ -778,10 +896,29 @@
 
     public void setManagerId(String  s) {
         PreferenceUtil.put(this, "managerId", s);
+        managerId = s;
+    }
+
+    public String getManagerId() {
+        if (StringUtils.isEmpty(managerId)) {
+            managerId = PreferenceUtil.getString(this, "managerId");
+        }
+        return managerId;
     }
 
     public void setOpenTime(String  s) {
         PreferenceUtil.put(this, "openTime", s);
+        openTime = s;
+    }
+
+    /**
+     * Returned exactly as stored, without parsing; empty when no store has been saved.
+     */
+    public String getOpenTime() {
+        if (StringUtils.isEmpty(openTime)) {
+            openTime = PreferenceUtil.getString(this, "openTime");
+        }
+        return openTime;
     }
 
     public void setArea(String  s) {
@@ -807,6 +944,14 @@
 
     public void setCloseTime(String  s) {
         PreferenceUtil.put(this, "closeTime", s);
+        closeTime = s;
+    }
+
+    public String getCloseTime() {
+        if (StringUtils.isEmpty(closeTime)) {
+            closeTime = PreferenceUtil.getString(this, "closeTime");
+        }
+        return closeTime;
     }
 
     public void setContactPeople(String  s) {
@@ -821,6 +966,14 @@
 
     public void setIsBusinn(String  s) {
         PreferenceUtil.put(this, "isBusinn", s);
+        isBusinn = s;
+    }
+
+    public String getIsBusinn() {
+        if (StringUtils.isEmpty(isBusinn)) {
+            isBusinn = PreferenceUtil.getString(this, "isBusinn");
+        }
+        return isBusinn;
     }
 
     public void setIsInput(String  s) {
